The scroll role of this pager callback has two bookkeeping flaws. First, a delta below the 0.0001 threshold moves nothing, yet it still changes the stored fractional remainder. That can round a banked fraction up to a whole pixel and then silently drop it. Second, positions and bounds are longs, but the consumed amount is cast to an int before the layout is shifted. A large jump can therefore be truncated into a shift that has nothing to do with how far the position moved.

The scroll path should keep position, layout and page offset in agreement for every input. It should also be split so each step can be followed on its own.

The scroll role takes a Float delta, adds it to `state.pendingFraction`, rounds the sum with `MathUtils.roundToLong` and stores what is left as the new pending fraction. Only after that does it test whether the delta is below 0.0001 in magnitude. Its own comment admits that a tiny delta is returned unchanged and moves nothing, "although the stored fraction above has already been updated". That ordering is the first problem. The rounding can produce a whole pixel that the tiny-delta branch then throws away, while the remainder is stored as if that pixel had been applied.

A concrete case shows the loss. Say the pending fraction is 0.49999 and a delta of 0.00005 arrives. The sum is about 0.50004, which rounds to 1, so the stored fraction becomes about -0.49996. The delta is below the threshold, so the position stays where it is and the 1 is never applied. If the next delta is 0.2, the sum is about -0.29996, which rounds to 0, and nothing moves. Had the tiny call never happened, 0.49999 plus 0.2 would have rounded to 1 and the pager would have moved one pixel. So a single negligible event costs a full pixel of travel.

I will move the whole accumulation step, meaning the sum, the rounding and the store, inside the branch that runs only for deltas at or above the threshold. A tiny delta then leaves `pendingFraction` exactly as it was and still returns itself unchanged, as before. I prefer this over the other fix the code suggests, which is to keep the early update and apply the rounded whole part even for tiny deltas. That alternative would make a sub-threshold delta move the pager, which defeats the point of having a threshold. Moving the accumulation needs no re-indentation of the rest of the branch, because the `if` stays where it is and only the lines before it move inside.

The second problem comes from the types. `position`, `target`, `clamped` and `consumed` are longs, and the bounds `state.minPosition` and `state.maxPosition` are used as long bounds in `MathUtils.coerceIn`. The layout shift, however, is computed from `(int) consumed`. If consumed exceeds the int range, the cast wraps. For example, a consumed amount of 4294967301, which is 2 to the 32nd plus 5, becomes 5. The code then asks the layout to shift by -5 while the position has jumped by billions, and if both layouts accept that small shift, the offset fallback never runs. The same truncated int also feeds `offsetDelta` in the fallback, so even that path would add a page fraction based on 5 pixels instead of the real amount.

For a consumed amount outside the int range, the fix is not to attempt a layout shift at all. Such a jump cannot be expressed as a shift, and reusing a layout after it makes no sense. That case goes straight to the offset-and-remeasure path. I define the range as -Integer.MAX_VALUE to Integer.MAX_VALUE rather than starting at Integer.MIN_VALUE, because negating Integer.MIN_VALUE overflows back to itself. Inside that range, `-(int) consumed` is always exact.

The fallback must also stop using the int. It will take `consumedFloat`, which is already computed from the long `consumed` and already stored in `state.lastScrollDelta`. For any value that fits in an int, `(float) consumedInt` and `consumedFloat` are the same float, since both convert the same integer. Ordinary scrolls therefore get exactly the same offset change as today. Only the out-of-range case changes, and it now receives a page fraction that matches the real movement. Dividing 50 by a stride of 200 still adds 0.25, and a zero stride still adds nothing.

While I am in this area, I will pull the two halves of the scroll path into private static helpers on the class. The first takes the controller, the current layout and the shift. It tries the main layout, then the secondary one if present, and stores the shifted secondary only when both accept the shift. It returns the shifted main layout, or null if either layout refuses. This keeps the rule described in the existing comment: a shifted layout is applied only when the main layout and any secondary layout both accept the shift, and otherwise neither is stored. The nested ifs and the mutable `applied` local at the top of `invoke` go away. `applied` becomes a local computed in one expression, either by the helper when the amount fits or as null when it does not.

The second helper holds the offset fallback: read the delegate's source and target, add the page fraction, and ask the remeasurer, if present, for a new pass. Its comment about converting pixels to a page fraction moves along with it. At the call site, the existing comment explaining why the fallback runs stays in place, followed by a single call. I keep `owner.pageStride()` called twice in the same form as today instead of storing it in a local. I have not checked its return type, and writing it this way compiles whether it returns an int or a float.

Several behaviours must not change. The clamping, the `wasClamped` flag, the direction flags that are set only when something was consumed, `state.applyLayout(applied, state.isLookingAhead, true)` and the measurement trigger are all untouched. The non-scroll kind, which passes the position state to a receiver with read observation suspended, also stays as it is; it still uses the `readObserver` local that remains at the top of `invoke`. One ordering detail does change. When the amount does not fit, `withScrollDelta` is no longer called on either layout. That is intended, since its result would have been wrong anyway.

The header comment must follow the new behaviour, so it will say that a negligible delta leaves all scroll state untouched and that an amount too large to shift goes straight to the page offset. The inline comment about tiny deltas is rewritten for the same reason: its "although the stored fraction above has already been updated" would otherwise be false. The shift comment gains a sentence about the int range.

The edge cases are these. A delta of exactly 0.0001 is not below the threshold, so it still accumulates, exactly as today, because the comparison is unchanged. A consumed amount of exactly Integer.MAX_VALUE, or its negation, still fits and still attempts a shift. A consumed amount of 0 fits, produces a shift of 0 and goes through the helper as before. The unchanged layout state is read with `getValue()` before the range check, so a null layout result behaves as it does today whenever a shift is attempted.

Tests should pin down three things. First, a tiny delta leaves `pendingFraction` bit-for-bit unchanged, and the 0.49999 then 0.00005 then 0.2 sequence moves the position by one. Second, with bounds wide enough, a consumed amount above the int range never calls `withScrollDelta`, and it adds consumed divided by the stride to the offset and requests a remeasure. Third, an ordinary scroll from position 10 with bounds 0 to 12 and a whole delta of 3 still clamps to 12, still reports 2, and still applies the shifted layout when both layouts accept it.

@@ -1,9 +1,10 @@
 /*
  * Callback with two roles for a pager controller, chosen by kind. Kind 0 takes a Float scroll
  * delta, moves the position within its bounds and returns the amount consumed; it first tries to
- * shift the existing layout and otherwise adjusts the page offset and asks for a remeasure. Any
- * other kind passes the controller's position state to a receiver with snapshot read observation
- * suspended.
+ * shift the existing layout and otherwise adjusts the page offset and asks for a remeasure. A delta
+ * too small to matter leaves all scroll state untouched, and a consumed amount too large for a
+ * layout shift goes straight to the page offset. Any other kind passes the controller's position
+ * state to a receiver with snapshot read observation suspended.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Invokable readObserver = null;
-        PagerLayoutResult applied = null;
         PagerController state = this.state;
         switch (kind) {
             case 0: {
@@ -31,15 +31,16 @@
                 Number original = boxedDelta;
                 float delta = boxedDelta;
                 long position = PositionUtils.currentPosition(state);
-                // Example: a pendingFraction of 0.3 and a delta of 2.4 give 2.7, which rounds to 3
-                // and leaves -0.3 for the next call.
-                float accumulated = state.pendingFraction + delta;
-                long wholeDelta = MathUtils.roundToLong(accumulated);
-                // keep the fractional remainder for the next call
-                state.pendingFraction = accumulated - wholeDelta;
-                // A delta smaller than 0.0001 in magnitude is returned unchanged and moves
-                // nothing, although the stored fraction above has already been updated.
+                // A delta smaller than 0.0001 in magnitude is returned unchanged, moves nothing and
+                // leaves the stored fraction alone, so it cannot round a banked fraction up to a
+                // whole pixel that would then be dropped.
                 if (!(Math.abs(delta) < 0.0001F)) {
+                    // Example: a pendingFraction of 0.3 and a delta of 2.4 give 2.7, which rounds to 3
+                    // and leaves -0.3 for the next call.
+                    float accumulated = state.pendingFraction + delta;
+                    long wholeDelta = MathUtils.roundToLong(accumulated);
+                    // keep the fractional remainder for the next call
+                    state.pendingFraction = accumulated - wholeDelta;
                     long target = position + wholeDelta;
                     // With position 10, bounds 0 to 12 and a whole delta of 3, the target 13
                     // clamps to 12, so consumed is 2 and wasClamped is true.
@@ -55,40 +56,19 @@
                         state.canScrollBackward.setValue(consumedFloat < 0.0F);
                     }
                     PagerLayoutResult layout = (PagerLayoutResult) state.layoutResultState.getValue();
-                    int consumedInt = (int) consumed;
-                    int shift = -consumedInt;
-                    PagerLayoutResult shifted = layout.withScrollDelta(shift);
                     // A shifted layout is applied only when the main layout and, if present, the
                     // secondary one both accept the shift; otherwise neither is stored and the
-                    // fallback below runs.
-                    if (shifted != null) {
-                        PagerLayoutResult secondary = state.secondaryLayout;
-                        if (secondary != null) {
-                            PagerLayoutResult shiftedSecondary = secondary.withScrollDelta(shift);
-                            if (shiftedSecondary != null) {
-                                state.secondaryLayout = shiftedSecondary;
-                                applied = shifted;
-                            }
-                        } else {
-                            applied = shifted;
-                        }
-                    }
+                    // fallback below runs. A consumed amount outside the int range cannot be
+                    // expressed as a shift at all, so it goes straight to the fallback instead of
+                    // being truncated into a wrong shift.
+                    boolean fitsShift = consumed >= -Integer.MAX_VALUE && consumed <= Integer.MAX_VALUE;
+                    PagerLayoutResult applied = fitsShift ? shiftLayouts(state, layout, -(int) consumed) : null;
                     if (applied != null) {
                         state.applyLayout(applied, state.isLookingAhead, true);
                         state.measurementTrigger.setValue(unit);
                     } else {
                         // the shifted layout cannot be reused; move the offset and ask for a new measure pass
-                        ScrollPosition delegate = state.delegate;
-                        PagerController owner = (PagerController) delegate.source;
-                        FloatCell offset = (FloatCell) delegate.target;
-                        // Consumed pixels become a page fraction: 50 over a stride of 200 adds
-                        // 0.25, and a zero stride adds nothing instead of dividing by zero.
-                        float offsetDelta = owner.pageStride() != 0 ? (float) consumedInt / owner.pageStride() : 0.0F;
-                        offset.set(offset.get() + offsetDelta);
-                        Remeasurer remeasurer = (Remeasurer) state.remeasurerState.getValue();
-                        if (remeasurer != null) {
-                            remeasurer.requestRemeasure();
-                        }
+                        shiftPageOffset(state, consumedFloat);
                     }
                     // A clamped scroll reports only the consumed amount, as with 2 in the example
                     // above; otherwise the whole original delta is reported.
@@ -114,4 +94,42 @@
             }
         }
     }
+
+    /*
+     * Shifts the main layout and, if present, the secondary one by the given amount. Returns the
+     * shifted main layout only when both accept the shift, storing the shifted secondary layout in
+     * that case; otherwise nothing is stored and null is returned.
+     */
+    private static PagerLayoutResult shiftLayouts(PagerController state, PagerLayoutResult layout, int shift) {
+        PagerLayoutResult shifted = layout.withScrollDelta(shift);
+        if (shifted == null) {
+            return null;
+        }
+        PagerLayoutResult secondary = state.secondaryLayout;
+        if (secondary != null) {
+            PagerLayoutResult shiftedSecondary = secondary.withScrollDelta(shift);
+            if (shiftedSecondary == null) {
+                return null;
+            }
+            state.secondaryLayout = shiftedSecondary;
+        }
+        return shifted;
+    }
+
+    /*
+     * Moves the page offset by the consumed pixels and asks for a new measure pass.
+     */
+    private static void shiftPageOffset(PagerController state, float consumed) {
+        ScrollPosition delegate = state.delegate;
+        PagerController owner = (PagerController) delegate.source;
+        FloatCell offset = (FloatCell) delegate.target;
+        // Consumed pixels become a page fraction: 50 over a stride of 200 adds
+        // 0.25, and a zero stride adds nothing instead of dividing by zero.
+        float offsetDelta = owner.pageStride() != 0 ? consumed / owner.pageStride() : 0.0F;
+        offset.set(offset.get() + offsetDelta);
+        Remeasurer remeasurer = (Remeasurer) state.remeasurerState.getValue();
+        if (remeasurer != null) {
+            remeasurer.requestRemeasure();
+        }
+    }
 }
